The live-update checks for the team matches presenter look only at the row at `shown[1]`, and only for an update that names that match. Nothing fails if an update also alters a neighbouring row, if an update for a match that is not on the screen disturbs the list, or if an update gets through before the presenter is resumed. The check after pause compares only the period, so a changed score would go unnoticed. Please cover these cases and keep every existing check, because a wrong score on the wrong row is the worst mistake this screen can make.

The live-update test resumes the presenter, posts one `SocketMatchContent` for `f1` with period `Q2` and a score of 40 to 38, and reads the row at `shown[1]`. It then pauses, posts a `Q3` update for `f1` and checks that the period is still `Q2`. That proves that an update can arrive and that pausing stops the period from moving. It says nothing about which rows an update must leave alone, and nothing about the time before `resume()`, although the comment above that call says that updates apply only after resume.

The check after pause is also weaker than it looks. The `Q3` update carries no score, and the only assertion is on `period`. Suppose a faulty presenter kept applying scores after `pause()` but not periods. The present lines post nothing that could expose this, so the test passes. If the paused update carries 55 to 50 and I compare the whole row, that presenter shows `f1`, `Q2`, 55, 50 where `f1`, `Q2`, 40, 38 is expected, and the test fails. I keep the `Q2` assertion and add the wider comparison next to it.

For comparisons of this kind I want a copy of the values rather than references to the rows. The presenter probably either mutates each `MatchForSeason` or replaces it, and the test should not depend on which. If it mutates in place, a saved list of rows would change together with the screen, and a before-and-after check would always succeed. So `shownValues()` reads the uuid, the period and both scores of each row into fresh lists. It also spares me from assuming what an untouched match holds as its period or score, because the expected values are whatever the rows held before the update.

The most important new case concerns which matches an update touches. I load fixtures `f1` and `f2` and result `r1`, resume, and post one message with two entries: `x9`, which is not on the screen, with `Q3` and 55 to 50, then `f2` with `Q2` and 40 to 38. The expected outcome is three rows in the same order, with `f2` at `Q2`, 40 to 38, and with `f1` and `r1` equal to their earlier values. A presenter that wrote every update to the first match row would be caught here, whereas a check that reads only `shown[1]` after an update for `f1` cannot tell the difference.

I put `x9` first on purpose. With the unknown match at the end, a presenter that stopped at the first id it could not find would still pass. With it at the front, `f2` is updated only if the presenter carries on. The same test repeats the striping and result-mark expectations after the update, false, true, false and false, false, true, because a presenter that rebuilds its rows on an update could lose either one.

The case before `resume()` gets its own test. It loads `f1`, posts the `Q2` update without resuming, and expects the shown values to be the same as before the post. Adding it to the existing test would blur that test, since a later failure on `Q2` could come from either phase. I assume the presenter begins listening in `resume()`, as the existing comment says; that still has to be checked by running the test against it.

Each of these cases needs the same long builder chain, so I introduce `liveUpdate` and `postUpdates`. Copying the chain would work, but the ids and scores that matter would be buried in it. `liveUpdate` always takes a score, which also prevents another update that silently carries only a period. `shownRows()` replaces the inline filter in the ordering test and does the same filtering, so that test keeps its meaning.

I leave out a second `resume()` after a pause. It is a reasonable question, but neither the existing comments nor the assertions around them state what should happen, and I prefer to pin down only what they already promise. Only test code changes, and the `Q2`, 40 and 38 assertions on `shown[1]` stay as they are.

@@ -34,6 +34,22 @@
         })
     }
 
+    private fun shownRows() = shown.filterIsInstance<BasketTeamMatchRow>()
+
+    /**
+     * Copies the values a live update may change, so that a match mutated in place is noticed too.
+     */
+    private fun shownValues(): List<List<Any?>> = shownRows().map { it.matchForSeason }
+            .map { listOf(it.uuid, it.period, it.teamScoreA, it.teamScoreB) }
+
+    private fun liveUpdate(matchId: String, period: String, scoreA: Int, scoreB: Int) =
+            BasketMatchContent.Builder().withMatchId(matchId).setPeriod(period)
+                    .setBasketMatchScore(BasketMatchScore.ScoreBuilder().ftScore(scoreA, scoreB).build()).build()
+
+    private fun postUpdates(vararg updates: BasketMatchContent) {
+        rxBus.post(SocketMatchContent(newBasketMatchContents = updates.toList()))
+    }
+
     @Test
     fun fixturesComeBeforeResultsAndOnlyResultsLoseTheStar() {
         // Two fixtures, then one result, for team t1.
@@ -41,7 +57,7 @@
 
         assertEquals(listOf(BasketTeamMatchesPresenter.FIXTURES_TITLE, BasketTeamMatchesPresenter.RESULTS_TITLE),
                 shown.filterIsInstance<TitleRow>().map { it.titleRes })
-        val rows = shown.filterIsInstance<BasketTeamMatchRow>()
+        val rows = shownRows()
         assertEquals(listOf("f1", "f2", "r1"), rows.map { it.matchForSeason.uuid })
         // Expected striping: f1 false, f2 true, r1 false.
         assertEquals(listOf(false, true, false), rows.map { it.isZebra })
@@ -56,8 +72,7 @@
         presenter.resume()
 
         // The update carries f1's id with period Q2 and a full-time score of 40 to 38.
-        rxBus.post(SocketMatchContent(newBasketMatchContents = listOf(BasketMatchContent.Builder().withMatchId("f1").setPeriod("Q2")
-                .setBasketMatchScore(BasketMatchScore.ScoreBuilder().ftScore(40, 38).build()).build())))
+        postUpdates(liveUpdate("f1", "Q2", 40, 38))
 
         // Index 1, since index 0 holds the fixtures title row.
         val match = (shown[1] as BasketTeamMatchRow).matchForSeason
@@ -65,9 +80,42 @@
         assertEquals(40, match.teamScoreA)
         assertEquals(38, match.teamScoreB)
 
-        // After pause, a Q3 update for the same match must leave the row at Q2.
+        // After pause, a Q3 update for the same match must leave the row at Q2 and 40 to 38.
+        val beforePause = shownValues()
         presenter.pause()
-        rxBus.post(SocketMatchContent(newBasketMatchContents = listOf(BasketMatchContent.Builder().withMatchId("f1").setPeriod("Q3").build())))
+        postUpdates(liveUpdate("f1", "Q3", 55, 50))
         assertEquals("Q2", (shown[1] as BasketTeamMatchRow).matchForSeason.period)
+        assertEquals(beforePause, shownValues())
+    }
+
+    @Test
+    fun aLiveUpdateBeforeResumeChangesNothing() {
+        presenter.getMatches(listOf(MatchForSeason(uuid = "f1")), emptyList(), "t1")
+        val before = shownValues()
+
+        postUpdates(liveUpdate("f1", "Q2", 40, 38))
+
+        assertEquals(before, shownValues())
+    }
+
+    @Test
+    fun aLiveUpdateTouchesOnlyTheShownMatchesItNames() {
+        presenter.getMatches(listOf(MatchForSeason(uuid = "f1"), MatchForSeason(uuid = "f2")), listOf(MatchForSeason(uuid = "r1")), "t1")
+        presenter.resume()
+        val before = shownValues()
+
+        // x9 is not shown. It comes first, so f2 is reached only if the unknown match is passed over.
+        postUpdates(liveUpdate("x9", "Q3", 55, 50), liveUpdate("f2", "Q2", 40, 38))
+
+        val rows = shownRows()
+        assertEquals(listOf("f1", "f2", "r1"), rows.map { it.matchForSeason.uuid })
+        assertEquals("Q2", rows[1].matchForSeason.period)
+        assertEquals(40, rows[1].matchForSeason.teamScoreA)
+        assertEquals(38, rows[1].matchForSeason.teamScoreB)
+        // The neighbours keep their values, and every row keeps its striping and result mark.
+        assertEquals(before[0], shownValues()[0])
+        assertEquals(before[2], shownValues()[2])
+        assertEquals(listOf(false, true, false), rows.map { it.isZebra })
+        assertEquals(listOf(false, false, true), rows.map { it.isResultMatch })
     }
 }
